The class menu test looks for most of its expected requests anywhere in the server's history. A settings or badges request that goes out too early therefore still passes. The translation step checks only the last request, although its comment says nothing else may reach the server in between. Going back to the original never checks that the translation is gone. We want every request after the class list tied to the tap that causes it. The translate tap should send exactly one request, and showing the original should clear the translation without asking for another one.

The test walks through several taps against one server, and `server.requests` keeps growing across all of them. After the tap on Biology, the assertion asks whether `GET /v1/classes/c1/settings` is in that whole list. After the tap on Stream, it asks the same about `GET /v1/badges?scope=stream&id=c1`. Both assertions prove that the request happened at some point, but not that the tap just made caused it. If the app fetched the settings of class c1 while the class list was still on screen, the list would already contain that entry before the tap, and the present check would pass.

The translation step has a more specific gap. Its comment says that nothing else may reach the server between the tap and Show original appearing, but the assertion looks only at `server.requests.last()`. That catches a request sent after the POST and misses one sent before it. Suppose the tap records a badges GET and then `POST /v1/classes/c1/posts/p1/translate?type=announcement`. The last entry is the POST, so the present assertion passes although two requests went out. With the new lines the step yields a list of two entries, the comparison with 1 fails, and the message prints both.

What I need is a way to see only the requests of one step. A small private function, `requestsDuring`, notes the size of `server.requests`, runs the step and returns everything recorded after that position. In the early settings example, the entry sits before the noted position, so it is not in the returned list and the Biology assertion fails as it should. When the tap really sends the request, the entry comes after that position and the assertion passes.

Clearing the recorded requests between steps would be another way to get there. I prefer not to, because the server would need an operation for it and the test would lose the full history. Comparing positions with `indexOf` at each assertion would also work, but it repeats the same bookkeeping at every step and finds only the first occurrence of a request. The function keeps the tap and its wait together in one block, so it is clear which requests belong to which action.

Counting strictly creates a timing concern. The stream step currently waits only for its three texts, so a slow badges request could arrive after the wait ends and be counted under the translate tap. For that reason I make the stream step wait until the badges request is recorded as well as the texts. Any other request that the stream sends late would still make the count fail. The existing comment already rules out such traffic during the translation, so I treat that failure as correct. Whether the stream has other late requests still has to be checked by running the test.

The last step has a gap on the screen side. It checks that `Field trip on Friday` and `Translate` are back, but not that anything went away. If the screen showed `[fr] Field trip on Friday` and `Show original` next to the restored text, `containsAll` would still be true and the test would pass. The new lines wait until `Show original` is gone, then assert that neither that action nor a bracketed translation remains. With those four texts on screen, the step now fails instead.

The pattern for a translated post is now needed twice, so it becomes the property `translatedPost`. Its expression is the same one the translated assertion uses today, and that assertion still accepts any bracketed run of word characters before the original text.

For requests while the original is being restored, I assert only that none of them contains `/translate`. The app probably keeps the original text and sends nothing at all, but I have not confirmed that, and a harmless refresh should not break this test. Asking the server to translate again would clearly be wrong, so that is the part worth pinning down.

No existing check gets weaker. The destination and the stream texts are asserted as before, and the prefix of the translate request is unchanged but now applied to the only request of the step. The badges assertion and the final text assertion had no failure message, so they now print the requests or texts they looked at. The opening comment should also say that the requests are those recorded during the stage.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against a StubServer from the class list through Biology's sections to its
  * stream and a post's translation. At each stage it waits with settleUntil for the texts it
- * expects. It then asserts the navigation destination, the requests the server recorded and the
- * same texts again, passing the requests or texts as the failure message.
+ * expects. It then asserts the navigation destination, the requests the server recorded during that
+ * stage and the same texts again, passing the requests or texts as the failure message.
  */
 package com.branelor.classsectionmenu
 
@@ -28,7 +28,18 @@
 class VelvoRioFragmentTest {
     private val server = StubServer().start()
 
+    // The translated text is any bracketed run of word characters before the original, such as
+    // "[fr] Field trip on Friday".
+    private val translatedPost = Regex("\\[\\w+] Field trip on Friday")
+
     @After fun stop() = server.stop()
+
+    /** Runs [step] and returns only the requests the server recorded meanwhile. */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = server.requests.size
+        step()
+        return server.requests.drop(before)
+    }
 
     @Test fun classMenuOpensAClassStream() {
         // A null class name makes openClass stop after turning the classes switch on, so the class
@@ -42,34 +53,49 @@
         assertTrue(server.requests.toString(), "GET /v1/classes_teachers?order_by=name" in server.requests)
         assertTrue(AppHost.texts(decor).containsAll(listOf("Algebra", "Biology")))
 
-        (AppHost.viewWithText(decor, "Biology")!!.parent as View).performClick()
-        AppHost.settleUntil { AppHost.texts(decor).containsAll(listOf("Stream", "Classwork", "Messages", "Class info")) }
-        assertTrue(server.requests.toString() + AppHost.texts(decor), "GET /v1/classes/c1/settings" in server.requests)
+        val menuRequests = requestsDuring {
+            (AppHost.viewWithText(decor, "Biology")!!.parent as View).performClick()
+            AppHost.settleUntil { AppHost.texts(decor).containsAll(listOf("Stream", "Classwork", "Messages", "Class info")) }
+        }
+        assertTrue(menuRequests.toString() + AppHost.texts(decor), "GET /v1/classes/c1/settings" in menuRequests)
         val sections = AppHost.texts(decor)
         assertTrue(sections.toString(), sections.containsAll(listOf("Stream", "Classwork", "Messages", "Class info")))
         assertFalse("behaviour needs the enabled_behavior flag", "Behavior" in sections)
 
-        (AppHost.viewWithText(decor, "Stream")!!.parent as View).performClick()
         val stream = listOf("Biology", "Fractions quiz", "Field trip on Friday")
-        AppHost.settleUntil { AppHost.texts(decor).containsAll(stream) }
+        // Opening the stream also reads badges scoped to the stream of class c1. Waiting for that
+        // request here keeps it from being counted under the translate tap.
+        val badges = "GET /v1/badges?scope=stream&id=c1"
+        val streamRequests = requestsDuring {
+            (AppHost.viewWithText(decor, "Stream")!!.parent as View).performClick()
+            AppHost.settleUntil { badges in server.requests && AppHost.texts(decor).containsAll(stream) }
+        }
         assertEquals(R.id.streams_fragment, nav.currentDestination?.id)
         assertTrue(AppHost.texts(decor).toString(), AppHost.texts(decor).containsAll(stream))
-        // Opening the stream also reads badges scoped to the stream of class c1.
-        assertTrue("GET /v1/badges?scope=stream&id=c1" in server.requests)
+        assertTrue(streamRequests.toString(), badges in streamRequests)
 
         // An announcement translated, then shown in its original again.
-        AppHost.viewWithText(decor, "Translate")!!.performClick()
-        AppHost.settleUntil { "Show original" in AppHost.texts(decor) }
-        // The translate POST must be the last recorded request, so nothing else may reach the
-        // server between the tap and Show original appearing.
-        assertTrue(server.requests.last(), server.requests.last().startsWith("POST /v1/classes/c1/posts/p1/translate?type=announcement"))
+        val translateRequests = requestsDuring {
+            AppHost.viewWithText(decor, "Translate")!!.performClick()
+            AppHost.settleUntil { "Show original" in AppHost.texts(decor) }
+        }
+        // The translate POST must be the only request, so nothing else may reach the server
+        // between the tap and Show original appearing.
+        assertEquals(translateRequests.toString(), 1, translateRequests.size)
+        assertTrue(translateRequests.toString(), translateRequests.single().startsWith("POST /v1/classes/c1/posts/p1/translate?type=announcement"))
         val translated = AppHost.texts(decor)
-        // The translated text is any bracketed run of word characters before the original, such as
-        // "[fr] Field trip on Friday".
-        assertTrue(translated.toString(), translated.any { it.matches(Regex("\\[\\w+] Field trip on Friday")) } && "Show original" in translated)
-        AppHost.viewWithText(decor, "Show original")!!.performClick()
-        // Showing the original brings back the untranslated text and the Translate action.
-        AppHost.settleUntil { AppHost.texts(decor).containsAll(listOf("Field trip on Friday", "Translate")) }
-        assertTrue(AppHost.texts(decor).containsAll(listOf("Field trip on Friday", "Translate")))
+        assertTrue(translated.toString(), translated.any { it.matches(translatedPost) } && "Show original" in translated)
+
+        // Showing the original brings back the untranslated text and the Translate action in place
+        // of the translation, and does not ask the server to translate again.
+        val original = listOf("Field trip on Friday", "Translate")
+        val originalRequests = requestsDuring {
+            AppHost.viewWithText(decor, "Show original")!!.performClick()
+            AppHost.settleUntil { AppHost.texts(decor).containsAll(original) && "Show original" !in AppHost.texts(decor) }
+        }
+        val restored = AppHost.texts(decor)
+        assertTrue(restored.toString(), restored.containsAll(original))
+        assertFalse(restored.toString(), "Show original" in restored || restored.any { it.matches(translatedPost) })
+        assertTrue(originalRequests.toString(), originalRequests.none { "/translate" in it })
     }
 }
